A caller cannot ask the guide locations loader which page it has actually loaded. Worse, the page counter advances even when the request or parsing fails, so the next page would be computed wrongly after an error. Callers need to read the last successfully loaded page, so that a retry fetches the same page again.

`_pageNum` is documented as the last page loaded. `doInBackground` increments it first and then builds the URL from it. When `LocationSettingsPersistor`, `UrlUtil`, the parser or the manager throws, the catch block only publishes an error message, and the counter stays advanced. The field is package-private and nothing exposes it. Today the task runner manager builds a new loader with its own `page` value, so it has to track paging separately. It also has no way to learn whether the page it asked for really arrived.

I want two things. First, a public read of the page number. Second, the counter must fall back when the load fails, so that "last page loaded" stays true. I could restructure `doInBackground` to work on a local next-page value and assign the field only after the manager has stored the list. But that touches the URL composition and the `_pageNum > 1` append check for no real gain. The increment is the first statement inside the try and cannot throw. So any exception reaching the catch comes after it, and a single decrement there is always correct. The storage call is the last step in the try, so a failed run has not changed the manager's list either.

Here is an example. A loader is constructed with 3, and the request for page 4 throws. Today `_pageNum` ends at 4, and a caller who continued from it would next ask for page 5, skipping page 4. With the change it ends at 3, so a retry built from it asks for page 4 again. On success both versions end at 4. A loader cancelled in its constructor never runs `doInBackground`, so the getter simply returns the page that was passed in.

The value should be read from the listener's `onPostExecute` or later. AsyncTask orders `doInBackground` before that callback, so no extra synchronisation is needed. The error message, the callback order and the stored list all stay as they are. A test should check that a failing URL leaves the page number at the constructor value, and that a successful load raises it by exactly one.

@@ -60,6 +60,17 @@
         _listener = listener;
     }
 
+    /**
+     * Returns the last page this loader loaded successfully. Before the task runs this is the
+     * page number passed to the constructor; a failed request leaves it unchanged. Read it from
+     * the listener's onPostExecute or later.
+     *
+     * @return the last page loaded
+     */
+    public int getPageNumber() {
+        return _pageNum;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -105,6 +116,10 @@
                 guideManager.setGuideLocationsList(guideLocationsXmlParser.parse());
             }
         } catch (Exception e) {
+            // The page did not load, so step back to the last page that did; a retry built from
+            // getPageNumber() asks for the same page again.
+            _pageNum--;
+
             // Not cancelled, so onPostExecute still reaches the listener after the error.
             publishProgress("Error Loading Guide Locations: " + e.getMessage());
         }
